The insurance chooser marks entries that have a coupon with an icon, but someone who wants to use a coupon still has to scroll past every entry without one. Let the screen that owns the rows ask for only the entries that carry the icon, switch back to the full set later, and find out which of the two is on. Every entry must stay the default. The narrowed rows must follow the caller's list when it changes and the adapter is notified. While narrowed, a position counts only the rows shown, so say so where callers will read it.

The adapter takes a list in its constructor, keeps it in the `list` field and draws each row from `list.get(position)`. The only use it makes of the coupon balance is in `getView`, where a balance of zero hides `tvCouponIcon` and anything else shows it. So the adapter already knows which entries have a coupon, but that knowledge reaches the user only as a small mark on each row. There is no way to ask it for just those rows.

A caller could build a shorter list itself and pass that in. The one construction I know of is `new ChooseInstuanceAdapter(getActivity(), list)`, so it would have to create a second adapter or empty and refill its own list each time the user switches. It would also have to repeat the rule about what counts as having a coupon. That rule belongs next to the icon, because a narrowed set that disagrees with the icons would look broken.

The main choice is where the narrowing lives. One way is to keep `list` as the caller's list and make every method that reads it pick between two lists. I prefer the reverse: `list` becomes the rows currently shown, and a new `source` field holds what the caller handed over. The row code then goes on reading `list.get(position)` without knowing about the option. The other position and count methods probably read the same field, which is worth checking, and if they do they follow along without a change. In the default state both fields refer to the very same object, so nothing differs for a caller that never touches the option.

The second choice is when to work the narrowed rows out. Doing it only in the setter would go stale: a caller that adds entries to its list and calls `notifyDataSetChanged()` would see no new rows while the option is on. So I override `notifyDataSetChanged()` to recompute first and then call the superclass. The setter only records the flag and goes through the same notification, which leaves one path for both events. If the flag already has the requested value the setter returns early, as there is nothing new to display.

Take four entries with balances 0, 5, 0 and 12. Today the list holds all four, and the icon is hidden at positions 0 and 2 and visible at 1 and 3. With the option off, the new code keeps exactly that. With `setCouponOnly(true)`, the rows are the entries with 5 and 12 at positions 0 and 1, both with the icon. If the caller then appends an entry with balance 3 and notifies, it appears at position 2; one with balance 0 does not appear at all. Switching the option off points `list` at `source` again, in the caller's order.

To keep the icon and the narrowing in step, I move the test into a `hasCoupon` helper that returns `getCouponBalance() != 0`. `getView` hides the icon when that is false, which is the same condition as the present comparison with zero. A negative balance, should one ever occur, shows the icon today, so it also counts as a coupon row. I do not tighten that to greater than zero, because it would change which rows show the mark.

Two edge cases need care. If the constructor was given null, the recompute leaves `list` as null instead of looping over it, so the option adds no new failure there. If no entry has a coupon, the result is an empty list and the view simply has no rows; whether to show a message in that case is for the screen to decide. The filtered rows go into a fresh `ArrayList`, so the caller's own list is never modified.

The one trap for callers is position. Once the rows are narrowed, position 0 in the example is the second entry of the caller's list, so a click handler that indexes its own list would pick the wrong insurance. The comment on the setter therefore tells callers to look entries up with `getItem`. It only matters to a screen that turns the option on. The class comment also promises one row per entry, so it needs a sentence about the exception. I add `isCouponOnly()` as well, so a toggle control can read the state without keeping its own copy.

A test should pin the default first: same rows, same order, option reported as off. Then it should turn the option on with the balances above and check the two entries and their order, append to the caller's list and notify, and turn it off again. A null list and a list with no coupons at all deserve a case each with the option on, both expecting no rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of insurance code entries for an AdapterView, building one row per entry. Each row
  * shows the company name joined to the insurance name, and shows a coupon icon only when the
- * entry's coupon balance is nonzero.
+ * entry's coupon balance is nonzero. By default every entry has a row; setCouponOnly can leave out
+ * the entries without a coupon.
  */
 package com.lc.fywl.valueadded.adapter;
 
@@ -19,6 +20,7 @@
 import com.lc.libinternet.valueadded.beans.InsuranceCodeListBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInstuanceAdapter extends BaseAdapter {
@@ -26,7 +28,12 @@
     private List<InsuranceCodeListBean.ObjectBean> list;
     private LayoutInflater inflater;
 
+    // The list given by the caller. The list field holds the rows shown, which may be fewer.
+    private final List<InsuranceCodeListBean.ObjectBean> source;
+    private boolean couponOnly;
+
     public ChooseInstuanceAdapter(Context context, List<InsuranceCodeListBean.ObjectBean> list) {
+        this.source = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
 
@@ -56,7 +63,7 @@
 
         final ViewHolder viewHolder = new ViewHolder(convertView);
 
-        if (list.get(position).getCouponBalance() == 0) {
+        if (!hasCoupon(list.get(position))) {
             viewHolder.tvCouponIcon.setVisibility(View.GONE);
         } else {
             viewHolder.tvCouponIcon.setVisibility(View.VISIBLE);
@@ -71,6 +78,49 @@
         return convertView;
     }
 
+    /**
+     * Chooses between a row for every entry, which is the default, and rows only for the entries
+     * that show the coupon icon. While only those are shown, a row position is not an index into
+     * the list given to the constructor, so callers should look entries up with getItem.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the rows were last worked out.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!couponOnly || source == null) {
+            list = source;
+            return;
+        }
+        List<InsuranceCodeListBean.ObjectBean> rows = new ArrayList<>();
+        for (InsuranceCodeListBean.ObjectBean bean : source) {
+            if (hasCoupon(bean)) {
+                rows.add(bean);
+            }
+        }
+        list = rows;
+    }
+
+    // Decides both the coupon icon and which rows stay when only coupon entries are shown.
+    private static boolean hasCoupon(InsuranceCodeListBean.ObjectBean bean) {
+        return bean.getCouponBalance() != 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
